The shared test helpers repeat themselves. Claiming a token as "test phone" is written out in both apiAs and pairAs. Starting paired, waiting for a text and tapping it is spelled out in launchOnTab and again in openFolder. The backup query appears twice inside networkForBackupNow, and the steps that close the activity stand in both stopAll and restart. If one copy changes and its twin does not, tests quietly start from different states. Each of these should be stated once, with every helper keeping its signature, its order of steps and its wait labels.

These helpers decide what state a test starts from, so two copies of the same step are two chances to drift. I find four such pairs. apiAs and pairAs both build Api(server.url) and call claim with the user, the password and "test phone". launchOnTab and openFolder both pair, launch, wait until a text is there and tap it. networkForBackupNow asks wm for the same unique work twice, with a long qualified name each time. stopAll and restart both run pause, stop and destroy on the activity.

For the claim I want a private function that takes the user and password and returns whatever Api.claim returns. apiAs needs only the token from it, while pairAs also reads libraries and user, so the helper has to hand back the whole result and not just the token. I leave its return type inferred, as a private one-line function can, which spares an import. The call in apiAs is already made outside any coroutine, so it is safe to move into an ordinary function, and pairAs can still call it inside runBlocking.

The wait and tap pair needs more care, because the two strings are not always equal. launchOnTab waits under the label "tabs" for whatever tab it is given, and openFolder waits under "collections" for "Family", but for each folder in the path the label is the folder's own name. The label is probably what a failed wait reports, so I do not want to flatten it. A helper that takes the text and a label defaulting to the text covers all three cases with nothing lost.

Take launchOnTab("Home"). Today it pairs, launches, waits under "tabs" until has("Home") and taps "Home"; through the shared helper it does the same four things with the same two strings. openFolder("Trip") today starts the server, pairs, launches, waits under "collections" for "Family", taps it, then waits under "Trip" for "Trip" and taps that. Afterwards the sequence is identical. With an empty path the loop does nothing and the test is left at Family, as now.

One tempting shortcut is to have openFolder call launchOnTab("Family"), since the steps match. That would change its label from "collections" to "tabs" and call a collection a tab, so a shared private function under both is the better fit. openFolder also starts the server and launchOnTab does not, so startServer has to stay in openFolder and must not slide into the common part; a test that calls launchOnTab presumably starts its own server first, perhaps with its own settings.

In networkForBackupNow the obvious simplification is a trap. Reading the work list once into a val before the wait would freeze it: if the list is empty at that moment, isNotEmpty stays false however long the wait goes on. I use a local function instead, so each check asks wm afresh, and the list is asked for once more after the wait. With one queued run the first check that sees it ends the wait, single() yields that run and its id goes to setAllConstraintsMet, as today. With two runs single() still throws, which I want to keep as a check that only one was queued.

Closing the activity becomes a private function with the same safe calls, so a test that never launched still passes through stopAll without touching anything. It does not set activity to null. restart overwrites the field through launch anyway, and clearing it would be a behaviour change with no need behind it. In stopAll the call stays first, before step(), because the comment there ties that step to work that has to run before the looper is cleared.

All the new helpers are private, so they cannot collide with names the test classes declare, and every existing call such as openFolder("Trip"), launchOnTab("Home") or apiAs("bob", "hunter2") compiles unchanged. No new test is called for, since the existing ones exercise these helpers directly. What they should confirm is that the gallery, backup, sharing and restart tests still pass without alteration, and that a wait that runs out still carries the label it has now.

@@ -53,7 +53,7 @@
 
     @After
     fun stopAll() {
-        activity?.pause()?.stop()?.destroy()
+        closeActivity()
         // Compose's shared UI dispatcher waits for what it posted: it must run before the host
         // clears the looper for the next test.
         step()
@@ -86,11 +86,15 @@
 
     /** An Api for [user], as a second phone of theirs would have. */
     fun apiAs(user: String, password: String): Api =
-        Api(server.url, Api(server.url).claim(user, password, "test phone").token)
+        Api(server.url, claim(user, password).token)
+
+    /** What the server grants a phone that signs in as [user]. */
+    private fun claim(user: String, password: String) =
+        Api(server.url).claim(user, password, "test phone")
 
     /** Pair the app as the user would have, without the screens: saved as AppViewModel.choose saves it. */
     fun pairAs(user: String = "ann", password: String = "secret", collection: String = "family") = runBlocking {
-        val pairing = Api(server.url).claim(user, password, "test phone")
+        val pairing = claim(user, password)
         val library = pairing.libraries.first { it.code == collection }
         SettingsStore(app).savePairing(server.url, pairing.token, pairing.user)
         SettingsStore(app).saveLibrary(library.uid, library.name)
@@ -113,35 +117,46 @@
     fun back() = activity!!.get().onBackPressedDispatcher.onBackPressed().also { step() }
 
     /** The app started paired as ann, showing the tab named [tab]. */
-    fun launchOnTab(tab: String) {
-        pairAs()
-        launch()
-        waitUntil("tabs") { has(tab) }
-        tap(tab)
-    }
+    fun launchOnTab(tab: String) = launchAndTap(tab, "tabs")
 
     /** The app started paired as ann, with the folder [path] of Family open in the gallery. */
     fun openFolder(vararg path: String) {
         startServer()
+        launchAndTap("Family", "collections")
+        path.forEach { tapWhenShown(it) }
+    }
+
+    /** The app started paired as ann, with [text] tapped as soon as it shows. */
+    private fun launchAndTap(text: String, what: String) {
         pairAs()
         launch()
-        waitUntil("collections") { has("Family") }
-        tap("Family")
-        path.forEach { waitUntil(it) { has(it) }; tap(it) }
+        tapWhenShown(text, what)
+    }
+
+    /** Tap [text] as soon as it shows; [what] names the wait for it. */
+    private fun tapWhenShown(text: String, what: String = text) {
+        waitUntil(what) { has(text) }
+        tap(text)
     }
 
     /** The host reports the network that a queued backup run waits for. */
     fun networkForBackupNow() {
         val wm = androidx.work.WorkManager.getInstance(app)
-        waitUntil("queued") { wm.getWorkInfosForUniqueWork(za.co.telnoto.photos.work.BackupWorker.ONE_OFF).get().isNotEmpty() }
-        val id = wm.getWorkInfosForUniqueWork(za.co.telnoto.photos.work.BackupWorker.ONE_OFF).get().single().id
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
+        // Asked afresh each time: the run may be queued only while we wait.
+        fun queued() = wm.getWorkInfosForUniqueWork(za.co.telnoto.photos.work.BackupWorker.ONE_OFF).get()
+        waitUntil("queued") { queued().isNotEmpty() }
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(queued().single().id)
     }
 
     /** The activity closed and started again, as after the app was left. */
     fun restart(): MainActivity {
+        closeActivity()
+        return launch()
+    }
+
+    /** The activity taken down as the system would, if one was launched. */
+    private fun closeActivity() {
         activity?.pause()?.stop()?.destroy()
-        return launch()
     }
 
     fun screenshot(name: String) = activity!!.get().window.decorView.saveScreenshot(File("target/screenshots/$name.png"))
